The cluster tests always connect through node 1. As a result, node 1 is never the node that stops, loses its shards or leaves the cluster, and only node 3 is ever made unreachable. A fault in how the SDK treats the node it connects through, or the first node, would go unnoticed. The upload, repair and rebalancing tests should also run with connections through other nodes and with other nodes failing, including node 1. After a repair or a rebalance, the object should be readable through the other nodes of the cluster too. Every present check must stay.

The root of the gap is the `connect` helper. It declares `int i = 1` and builds everything from that: the address and device port come from `i`, while the data port is asked for as `cluster.dataPort(1)`. The variable looks like a choice, but nobody can make it, and the one literal beside it would be wrong the moment `i` changed. Every test that goes through `connect` therefore enters the cluster by the same door.

That fixed door shapes the failures the tests can stage. The upload test stops node 3 and nothing else. The repair test wipes node 2 and ages the shards on nodes 1 and 3. The rebalancing test picks the leaving node from `Stream.of(2, 3, 4)`, and its comment says why: the node must not be the one connected to. Node 1 is spared each time, not because it matters less but because the connection hangs on it.

The nodes are not interchangeable from the client's side. The connected node is the one whose address, device port and data port are handed to the factory, so the SDK may well treat it differently from the peers it learns about afterwards. A mistake that shows only when the first node is a plain peer, or when the connected node itself has lost data, passes all the present cases.

So the first step is to let the caller of `connect` say which node to use, and to take address, device port and data port all from that one number. With 1 the arguments are exactly today's. With 2 the factory gets `cluster.address(2)`, `cluster.devicePort(2)` and `cluster.dataPort(2)`, where today no call can produce that combination. The literal in the data port goes away with it.

I considered keeping a one-argument `connect` that defaults to node 1. It would save touching a few calls, but the silent default is what hid the gap, so I prefer that every test states its node. The helper is private, and so is `putThroughAConnectionOfItsOwn`, which needs the same parameter so that the upload in a scenario runs through the same node as the rest of it.

For the upload scenario I move the body into a method that takes the stopped node and the connected node, and give it three tests: node 3 stopped through 1, as now, node 2 stopped through 1, and node 1 stopped through 2. The present test's name says only that one node is unreachable, so I rename it to say it is the third, in line with its two neighbours. Separate test methods suit this better than a loop in one test, because `start` works in the test's own `folder` and a second cluster would find the first one's files there. They also show in the report which node was the trouble.

The same scenario has a quiet weakness. It stops a node straight after the first upload and then reads "before" back, but nothing says the stopped node held any of it. If it held nothing, the read would succeed without any loss to survive. I wait until `shards` finds something on that node before stopping it. Waiting is better than a plain assertion here, because an upload may possibly count as complete before the last node has written its part.

Repair gets the same treatment with three cases. Node 2 loses its data with the connection through 1, as today. Node 1 loses its data while it is itself the connected node. And node 1 loses it while the connection goes through node 3. The checks in the body stay as they are: the lost shards must be non-empty at the start and identical at the end, and the object must read back equal.

The ageing loop needs care, since it names the surviving nodes literally as `{1, 3}`. Left alone with node 1 as the loser, it would skip node 2, whose shards would stay too young for the reconciler, which by the comment ignores anything written in the last 15 minutes. The repair would then probably never be seen. A small helper that lists all nodes but one gives `{1, 3}` for three nodes without 2, the same as now, and `{2, 3}` without 1.

Rebalancing can use that helper for its choice as well. Connected through node 1 of four, the candidates are 2, 3 and 4, in that order, so the present case picks the same node it picks today. Connected through node 4, they are 1, 2 and 3. If the object's shards sit on nodes 1, 2 and 3, node 1 leaves, while today's expression would choose 2 for the same placement. If they sit on 2, 3 and 4, node 2 leaves.

That means the new rebalancing case does not force node 1 out every time. It depends on where the object lands. I accept this, because removing a node that holds no shard of the object would make the later count of three holders trivial. What the case does guarantee is that the work is driven through node 4, and that node 1 is eligible to leave, which it never is at present.

Once the connection is a parameter, one more check is cheap. Today both background scenarios read the object only over the connection that was open while the shards moved. A client arriving later has to learn the placement from the cluster, which is a different path. So after closing the first connection, I read "object" over a fresh one through the other nodes. After a repair through node 1 those are 2 and 3, and after a rebalance they are all the nodes that remain. The assertion message names the node, since a bare array mismatch inside a loop would not tell which one failed.

I do not add that check to the upload scenario. There a node is still down at the end, and opening a new connection to a cluster with a dead member is a separate question from serving one that was already open. Mixing the two would make a failure hard to read, and the scenario's point is that the existing connection survives.

A few things still have to be checked by running it. I assume `ClusterStandIn` gives every node a working device and data port, and that stopping or removing node 1 takes only that node away and not some state the stand-in shares. The calls already take a node number, so this is probably so. The extra cases also start more clusters, which makes the class slower. I think that is a fair price, since each of them puts the failure or the connection somewhere the present tests never do.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +57,28 @@
     Path folder;
 
     @Test
-    void uploadAndDownloadWithOneNodeUnreachable() throws Exception {
+    void uploadAndDownloadWithTheThirdNodeUnreachable() throws Exception {
+        uploadAndDownloadWithout(3, 1);
+    }
+
+    @Test
+    void uploadAndDownloadWithTheSecondNodeUnreachable() throws Exception {
+        uploadAndDownloadWithout(2, 1);
+    }
+
+    @Test
+    void uploadAndDownloadWithTheFirstNodeUnreachable() throws Exception {
+        uploadAndDownloadWithout(1, 2);
+    }
+
+    /** One node stops between two uploads over the same connection, which goes through node via. */
+    private void uploadAndDownloadWithout(int stopped, int via) throws Exception {
         try (ClusterStandIn cluster = start(3)) {
-            AmazonSnowball sdk = connect(cluster).getStorageSdk();
+            AmazonSnowball sdk = connect(cluster, via).getStorageSdk();
             byte[] before = put(sdk, "before", 300_000);
-            cluster.stop(3);
+            // without a shard on the node, reading the object back would not show that its loss is survived
+            await(() -> !shards(cluster, stopped).isEmpty());
+            cluster.stop(stopped);
             byte[] after = put(sdk, "after", 200_000);
 
             assertArrayEquals(before, get(sdk, "before"));
@@ -71,13 +89,28 @@
 
     @Test
     void repairRestoresTheShardsANodeLost() throws Exception {
+        repairRestoresTheShardsLostBy(2, 1);
+    }
+
+    @Test
+    void repairRestoresTheShardsTheConnectedNodeLost() throws Exception {
+        repairRestoresTheShardsLostBy(1, 1);
+    }
+
+    @Test
+    void repairRestoresTheShardsTheFirstNodeLost() throws Exception {
+        repairRestoresTheShardsLostBy(1, 3);
+    }
+
+    /** Node loser loses its volume data, and a connection through node via restores it. */
+    private void repairRestoresTheShardsLostBy(int loser, int via) throws Exception {
         try (ClusterStandIn cluster = start(3)) {
-            byte[] data = putThroughAConnectionOfItsOwn(cluster);
-            Map<String, byte[]> lost = shards(cluster, 2);
+            byte[] data = putThroughAConnectionOfItsOwn(cluster, via);
+            Map<String, byte[]> lost = shards(cluster, loser);
             assertTrue(!lost.isEmpty());
-            cluster.loseVolumeData(2);
+            cluster.loseVolumeData(loser);
             // the reconciler leaves shards written in the last 15 minutes alone: make them older
-            for (int node : new int[] {1, 3}) {
+            for (int node : nodesBut(3, loser)) {
                 for (String shard : shards(cluster, node).keySet()) {
                     Files.setLastModifiedTime(cluster.dataFolder(node).resolve(shard),
                             FileTime.from(Instant.now().minus(20, ChronoUnit.MINUTES)));
@@ -85,17 +118,28 @@
             }
 
             // a connection of its own (own leases) reconciles the volumes within a few seconds
-            AmazonSnowball sdk = connect(cluster).getStorageSdk();
-            await(() -> sameShards(lost, shards(cluster, 2)));
+            AmazonSnowball sdk = connect(cluster, via).getStorageSdk();
+            await(() -> sameShards(lost, shards(cluster, loser)));
             assertArrayEquals(data, get(sdk, "object"));
             sdk.close();
+            assertReadableThrough(cluster, nodesBut(3, via), data);
         }
     }
 
     @Test
     void rebalancingMovesVolumeletsOffARemovedNodeAndCleansUp() throws Exception {
+        rebalancingMovesVolumeletsOffARemovedNode(1);
+    }
+
+    @Test
+    void rebalancingThroughTheLastNodeMovesVolumeletsOffARemovedNode() throws Exception {
+        rebalancingMovesVolumeletsOffARemovedNode(4);
+    }
+
+    /** A node other than via leaves, and a connection through node via moves its volumelets. */
+    private void rebalancingMovesVolumeletsOffARemovedNode(int via) throws Exception {
         try (ClusterStandIn cluster = start(4)) {
-            byte[] data = putThroughAConnectionOfItsOwn(cluster);
+            byte[] data = putThroughAConnectionOfItsOwn(cluster, via);
             // placement: one volumelet per node and shard, the volumelets spread evenly over the nodes
             Map<String, Long> perNode = new HashMap<>();
             for (Snowball.Volume volume : cluster.volumes().values()) {
@@ -106,10 +150,10 @@
             assertTrue(Collections.max(perNode.values()) - Collections.min(perNode.values()) <= 1, perNode.toString());
 
             // a node (not the one connected to) holding the object's shards leaves the cluster
-            int leaving = Stream.of(2, 3, 4).filter(i -> !shards(cluster, i).isEmpty()).findFirst().get();
+            int leaving = IntStream.of(nodesBut(4, via)).filter(i -> !shards(cluster, i).isEmpty()).findFirst().getAsInt();
             String removed = cluster.nodeId(leaving);
             cluster.remove(leaving);
-            AmazonSnowball sdk = connect(cluster).getStorageSdk();
+            AmazonSnowball sdk = connect(cluster, via).getStorageSdk();
             // moved to another node, then the deprecated volumelet on the removed node is dropped
             await(() -> cluster.volumes().values().stream().flatMap(v -> v.getVolumeletsList().stream())
                     .noneMatch(v -> v.getNode().equals(removed)
@@ -117,6 +161,7 @@
             assertEquals(3, Stream.of(1, 2, 3, 4).filter(i -> i != leaving && !shards(cluster, i).isEmpty()).count());
             assertArrayEquals(data, get(sdk, "object"));
             sdk.close();
+            assertReadableThrough(cluster, nodesBut(4, leaving), data);
         }
     }
 
@@ -140,13 +185,12 @@
         }
     }
 
-    /** Connects through node 1, with a keyspace (so leases) of its own. */
-    private static AmazonSnowballCluster connect(ClusterStandIn cluster) throws Exception {
-        int i = 1;
+    /** Connects through node via, with a keyspace (so leases) of its own. */
+    private static AmazonSnowballCluster connect(ClusterStandIn cluster, int via) throws Exception {
         return AmazonSnowballClusterFactory.connectToCluster(cluster.getManifestPath().toString(), cluster.getUnlockCode(),
-                new DumpTruckURI(SDKUtils.getUriFromIpStringAndPort(cluster.address(i), cluster.devicePort(i)),
-                        cluster.dataPort(1)),
-                cluster.address(i), "test-" + UUID.randomUUID(), true, new VolumeQuorum(2, 3),
+                new DumpTruckURI(SDKUtils.getUriFromIpStringAndPort(cluster.address(via), cluster.devicePort(via)),
+                        cluster.dataPort(via)),
+                cluster.address(via), "test-" + UUID.randomUUID(), true, new VolumeQuorum(2, 3),
                 CloudWatchMetricsClient.Namespace.IntegrationTesting, cluster);
     }
 
@@ -155,12 +199,26 @@
         return ClusterStandIn.start(nodes, folder, null, Collections.singletonList("bucket1"), 0, 0);
     }
 
-    /** Uploads "object" and closes the connection, so its background jobs stop with it. */
-    private static byte[] putThroughAConnectionOfItsOwn(ClusterStandIn cluster) throws Exception {
-        AmazonSnowball sdk = connect(cluster).getStorageSdk();
+    /** The numbers of all nodes of a cluster of that size, in order, without the excluded one. */
+    private static int[] nodesBut(int nodes, int excluded) {
+        return IntStream.rangeClosed(1, nodes).filter(i -> i != excluded).toArray();
+    }
+
+    /** Uploads "object" through node via and closes the connection, so its background jobs stop with it. */
+    private static byte[] putThroughAConnectionOfItsOwn(ClusterStandIn cluster, int via) throws Exception {
+        AmazonSnowball sdk = connect(cluster, via).getStorageSdk();
         byte[] data = put(sdk, "object", 300_000);
         sdk.close();
         return data;
+    }
+
+    /** Reads "object" back over a fresh connection through each of the given nodes. */
+    private static void assertReadableThrough(ClusterStandIn cluster, int[] nodes, byte[] expected) throws Exception {
+        for (int via : nodes) {
+            AmazonSnowball sdk = connect(cluster, via).getStorageSdk();
+            assertArrayEquals(expected, get(sdk, "object"), "read through node " + via);
+            sdk.close();
+        }
     }
 
     /** Uploads random bytes. */
